The publish-need list can only be replaced as a whole. A screen that loads its data page by page has to hand over everything again for each page, and every row is redrawn. Nothing tells it that the user has reached the end either.

Let a screen add a further page below the rows already shown without redrawing them, and be asked for that page when the last row comes into view. It should be asked once per page, be able to report a failed load so it is asked again later, and not be asked again after an empty page until the list is replaced. Screens that ignore paging keep today's behaviour.

Today the adapter has one way in for data: setBeanList clears its own list, copies the argument in and calls notifyDataSetChanged. The class comment says the same, that the list is filled only by that method and that each call redraws every row. That suits a list that arrives in one piece, but not one that grows.

Take a screen showing 20 rows that receives 20 more. Under the present lines it has to build a list of 40 and pass it to setBeanList, which empties the adapter, copies 40 elements and declares the whole data set changed. The first 20 rows are bound again although nothing about them is different. The caller also has to keep its own running copy of everything loaded so far.

The other half of the gap is knowing when to load. The adapter knows how many rows it has through getItemCount, and RecyclerView tells an adapter when a row's view is attached, yet nothing here uses that. Each screen would have to write its own scroll listener and compare positions against the item count, work that belongs beside the list itself.

For appending I want a separate method instead of making setBeanList cleverer. Having setBeanList compare old and new contents is tempting, but callers may change a bean in place and pass the same list again to get it redrawn, and a comparison by instance would miss that. I can't assume the bean has a useful equals. So setBeanList keeps its full redraw, and addBeanList copies the page onto the end and calls notifyItemRangeInserted. With 20 rows present and a page of 20, start is 20 and the notification is (20, 20), so the rows at 0 to 19 are left alone. Because the new rows go at the end, no existing row changes position, and nothing a row remembers about its position becomes stale.

For the trigger I choose onViewAttachedToWindow over onBindViewHolder. RecyclerView may bind a row ahead of time, before it is on screen, so a check at bind time could ask for a page the user never scrolls to. Attachment is closer to what is wanted. With 20 rows, the row at position 19 equals beanList.size()-1, and attaching it leads to onLoadMore(20). Attaching the row at 18 does nothing. The count is passed along because it is the natural offset for the next page.

getAdapterPosition can return NO_POSITION, which is -1, and for an empty list beanList.size()-1 is also -1. Without an explicit check a leftover row could look like the last row of an empty list, so I test for NO_POSITION first.

The callback can't run directly inside the attach call, because that happens while RecyclerView is laying out or scrolling. A screen with the next page already in memory would call addBeanList at once, and RecyclerView rejects structural notifications made during layout with an exception. Posting through the row's itemView moves the callback past the layout pass. I use an anonymous Runnable, since nothing here tells me which Java language level the module builds with.

One flag, loadMoreBlocked, controls how often the screen is asked. It is set before the post, so if the last row leaves and returns while a load is running, no second request goes out. A page with beans clears it. An empty page sets it, which is the signal that the source has run out, and setBeanList, a later page with beans or an explicit failure report opens it again. setBeanList always clears it, because replacing the list starts paging over. If that happens between the post and its run, the run finds the flag cleared and does nothing; the new last row asks for itself when it attaches.

A failed load needs its own answer, because otherwise the flag stays set and paging stops until the list is replaced. loadMoreFailed clears it but doesn't ask again immediately. Without a network, an immediate retry would fail and repeat in a tight loop. Waiting until the last row next comes into view ties the retry to the user scrolling.

Two limits belong in the comments. A listener registered after the last row is already attached hears nothing until that row comes back, so it should be set before the list is filled. A page requested before a setBeanList call may also arrive after it; the adapter can't tell it from a fresh one, so the screen must drop such an answer. A first page too short to fill the screen works without special handling: its last row attaches, a page is requested, and this goes on until the rows pass the bottom edge or an empty page arrives.

Existing callers see no difference. With no load-more listener the attach hook returns straight away, and setBeanList gains only a flag reset before the same notification. The listener passed to setPublishNeedListener stays separate: it is a type from elsewhere, and adding a method to it would probably break whoever implements it. A small nested interface avoids that. The class comment and the one on beanList both describe setBeanList as the only way in, so both have to mention appending.

A test should pin down that adding 20 beans to 20 yields a count of 40 and a single insert notification at 20 for 20 items, with no full change. It should also check that attaching the last row twice during one load calls the listener once with 20, that an empty page silences it until setBeanList, and that after loadMoreFailed the next attachment of the last row asks again. One case should answer from inside onLoadMore with addBeanList, because that is what the post exists to make safe.

@@ -2,7 +2,9 @@
  * Binds TRLDownshiftBlessingReptilivorousBean items into RecyclerView rows, with each row built
  * from one layout and filled by TRLUntouchedProsecuteLinguisterHolder, which receives the
  * position, the full list and an optional listener. The adapter owns its list and fills it only by
- * copying in setBeanList, which also redraws every row. Two int and two text fields hold defaults
+ * copying: setBeanList replaces everything and redraws every row, addBeanList appends one page and
+ * leaves the rows above it alone. An optional load-more listener is asked for the next page when
+ * the last row comes into view. Two int and two text fields hold defaults
  * until their assigning methods store fixed values.
  */
 package com.tm.tanhuan.view.adapter;
@@ -24,8 +26,8 @@
 
 public class TRLAngelicalGashouseFrustrateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final and owned here: setBeanList copies elements in, so later edits to the caller's list do
-     * not reach the rows until setBeanList runs again.
+     * Final and owned here: setBeanList and addBeanList copy elements in, so later edits to the
+     * caller's list do not reach the rows until one of them is given the changed elements.
      */
     private final List<TRLDownshiftBlessingReptilivorousBean> beanList=new ArrayList<>();
     TRLDeflowerFennelflowerListener publishNeedListener;
@@ -33,13 +35,42 @@
     private String gnashText;
     private String commissionaireText;
     private int classmateCode;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is asked for until it is answered, and after an empty page until
+     * setBeanList starts over.
+     */
+    private boolean loadMoreBlocked;
 
     public void setBeanList(List<TRLDownshiftBlessingReptilivorousBean> beanList){
         // Clearing first makes the call a replacement, not an append; the argument must be
         // non-null, or addAll throws after the old rows are already cleared.
         this.beanList.clear();
         this.beanList.addAll(beanList);
+        loadMoreBlocked=false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page below the present rows. An empty page means there is nothing more to load.
+     * A page asked for before the last setBeanList call must be dropped by the caller.
+     */
+    public void addBeanList(List<TRLDownshiftBlessingReptilivorousBean> pageList){
+        loadMoreBlocked=pageList.isEmpty();
+        if(loadMoreBlocked){
+            return;
+        }
+        int start=beanList.size();
+        beanList.addAll(pageList);
+        notifyItemRangeInserted(start,pageList.size());
+    }
+
+    /**
+     * Reports that the page asked for did not arrive; it is asked for again the next time the last
+     * row comes into view.
+     */
+    public void loadMoreFailed(){
+        loadMoreBlocked=false;
     }
 
     @NonNull
@@ -64,12 +95,49 @@
         return beanList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(loadMoreListener==null||loadMoreBlocked){
+            return;
+        }
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION||position!=beanList.size()-1){
+            return;
+        }
+        loadMoreBlocked=true;
+        // Posted because rows attach during layout, when the list must not be changed; the
+        // listener may then call addBeanList at once.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                askForNextPage();
+            }
+        });
+    }
+
+    private void askForNextPage(){
+        if(loadMoreListener==null){
+            loadMoreBlocked=false;
+        }else if(loadMoreBlocked){
+            loadMoreListener.onLoadMore(beanList.size());
+        }
+    }
+
     /**
      * Null until set; each bind passes the value current at that moment, and no refresh is
      * triggered here.
      */
     public void setPublishNeedListener(TRLDeflowerFennelflowerListener publishNeedListener){
         this.publishNeedListener=publishNeedListener;
+    }
+
+    /**
+     * Set this before the list is filled: a last row already in view does not ask until it comes
+     * into view again. Null turns paging off.
+     */
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener){
+        this.loadMoreListener=loadMoreListener;
     }
 
     public int get_the_inhumanize_taborin_scheduled() {
@@ -106,4 +174,11 @@
     public void renovated_classmate_indisputable_dispatch() {
         this.classmateCode = 32419;
     }
+
+    /**
+     * Answer each call with addBeanList, loadMoreFailed or setBeanList.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
